The reading history list goes out of date as soon as the user leaves the screen. If they open a piece of news from it and come back, they still see the old list, and must pull down to see what they have just read. Make the list bring itself up to date whenever the user returns to the screen. This should not disturb them: someone who had scrolled down should stay at the same place in the list, and someone at the top should see the newest entry. Pull-to-refresh and the retry tip must keep working as they do now.

The activity asks for data in two places, onRetryRefresh and onRefreshHistory, and both simply call viewModel.refresh(). Each needs a gesture from the user, a tap on the retry tip or a pull on the header. Nothing here reacts to the screen coming back into view. The first load is probably started by the base class or the view model when the screen is created, which does not happen again when the user merely returns.

For most lists that would be tolerable, but a reading history changes precisely because the user leaves it to read something. Suppose the history holds A to J, the list is at the top, and the user opens C at index 2. On return, the adapter still holds A, B, C in that order, although C is now the most recent. With a reload on return, the view model should deliver C, A, B and so on, and the list shows C first. That order assumes that the source sorts by reading time, as the purpose of the screen suggests.

The lifecycle callback that matches this need is onRestart. It runs only when a stopped activity is about to be started again, so it covers coming back from a full-screen article and stays out of the first launch. onResume would be the wrong hook, since it also runs right after creation and would duplicate the first load. It also fires after a mere pause, for example when a permission dialog closes. The cost of onRestart is that returning from the home screen or the lock screen reloads as well, even if nothing has been read. I accept that, because the activity has no reliable way to tell these cases apart, and skipping a reload after a short absence would miss an article opened only briefly.

I call viewModel.refresh() directly and do not start the pull animation from code. The user has not asked for this reload, and a header sliding down on every return would be a distraction. onNetworkResponded calls finishRefresh on each response regardless of who started it, so the reload needs no special ending.

The harder part is the scroll position. Until now a pull could only begin at the top of the list, so replacing the contents rarely mattered to someone further down. A reload on return can arrive while the user is in the middle. What adapter.setItems does to the position depends on how the adapter notifies the RecyclerView, and I do not want to rely on that. Taking the layout manager's onSaveInstanceState before the swap and handing it back afterwards records the first visible row and its offset, and it works with any kind of notification.

With values: if row 5 is the first visible row, shifted up by 20 pixels, and the user opens the record at index 7, the saved state holds position 5 and offset -20. The new list has that record at index 0 and everything that was above it one row lower, so row 5 now shows what used to be row 4. The place is kept, though the content moves by one record. Following the record itself would need a stable identity for each BaseViewModel, and I have no such key to use here. At the top of the list the state holds position 0 and offset 0, so the newest entry is in view.

I want pulls and retries to take the same path as today, so the activity has to know which kind of refresh came last. A boolean does this: onRestart sets it, and the two user handlers clear it. I do not reset it when a response arrives. If an earlier request is still running when the user returns, two responses may come in, and both should keep the place.

Some edges are harmless. If isDataUpdated is false, nothing is swapped and the scroll position is not touched. If the list is empty, the saved state has no valid anchor, and restoring it changes nothing. If the new list is shorter than the saved position, LinearLayoutManager drops that position and chooses a valid one. It still has to be checked how HistoryViewModel treats a refresh requested during another one, and whether a failed reload covers a good list with the error tip.

The existing Robolectric test builds the activity with setup(), which does not go through onRestart, so it gets what it gets today. A new test should stop and restart the activity and check that exactly one more refresh is requested. It should also deliver a changed list after scrolling down and check the first visible position, and confirm that a pull after a return goes back to the plain setItems call.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists recently read news. The RecyclerView is backed by one adapter whose items are
- * replaced from HistoryViewModel results. Pull-to-refresh and the retry tip both call
- * viewModel.refresh(). The result comes back through onNetworkResponded, which ends the refresh
- * animation and updates the list.
+ * replaced from HistoryViewModel results. Pull-to-refresh, the retry tip and coming back to the
+ * screen all call viewModel.refresh(). The result comes back through onNetworkResponded, which
+ * ends the refresh animation and updates the list.
  */
 package com.evnedor.wxhn.newslist.readhistory
 
@@ -28,9 +28,16 @@
 @Route(path = "/readhistory/act")
 class ReadHistoryActivity : MvvmActivity<ActivityReadHistoryBinding, HistoryViewModel, BaseViewModel>(), View.OnClickListener {
     /**
-     * Starts empty; setItems in onNetworkResponded swaps its full contents on each update.
+     * Starts empty; each update from onNetworkResponded swaps its full contents through setItems.
      */
     private val adapter = BaseNewsListRecyclerViewAdapter(arrayListOf())
+
+    /**
+     * True when the latest refresh was started by coming back to this screen, false when the user
+     * asked for it with a pull or the retry tip.
+     */
+    private var isReturnRefresh = false
+
     override fun createViewModel(): HistoryViewModel = HistoryViewModel()
 
     override fun getFragmentTag(): String = "ReadHistoryActivity"
@@ -51,23 +58,53 @@
         initTips(findViewById(R.id.smartLayout), this::onRetryRefresh, false)
     }
 
+    /**
+     * News read while this screen was stopped changes the history, so the list is reloaded on
+     * every return. onRestart does not run on the first launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        isReturnRefresh = true
+        viewModel.refresh()
+    }
+
     private fun onRetryRefresh() {
+        isReturnRefresh = false
         viewModel.refresh()
     }
 
     private fun onRefreshHistory(layout: RefreshLayout) {
+        isReturnRefresh = false
         viewModel.refresh()
     }
 
     /**
      * finishRefresh runs on every response, so the header stops spinning even when nothing
-     * changed. showSuccess and setItems run only when isDataUpdated is true.
+     * changed. showSuccess and setItems run only when isDataUpdated is true. After a return
+     * refresh the list also keeps its scroll position.
      */
     override fun onNetworkResponded(sender: MutableList<BaseViewModel>?, isDataUpdated: Boolean) {
         findViewById<SmartRefreshLayout>(R.id.smartLayout).finishRefresh()
         if (isDataUpdated) {
             showSuccess()
-            adapter.setItems(sender)
+            if (isReturnRefresh) {
+                setItemsKeepingPosition(sender)
+            } else {
+                adapter.setItems(sender)
+            }
+        }
+    }
+
+    /**
+     * Swaps the list contents and then restores the first visible row index and its offset, so
+     * that a reload the user did not ask for does not move the list.
+     */
+    private fun setItemsKeepingPosition(items: MutableList<BaseViewModel>?) {
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerview).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.setItems(items)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
